Every change to the default colour rule is saved at once, and there is no way back. A mistaken statistic pick, colour edit or reset to the built-in rule loses the user's previous setup. Please let users undo and redo these changes from the default rule's row for as long as the preferences panel exists, with the stored rule, header, preview and explanation always agreeing.

The colours dialog also has its outcome reversed: confirming it discards the chosen colours, while dismissing it saves them. Confirming should save, and dismissing should change nothing.

The section has three ways to change the default rule: picking another statistic from the header popup, editing colours in the dialog, and resetting to the built-in rule. All three call ColorRuleSettings.saveDefaultRule straight away, so the previous rule is overwritten the moment the user acts. Nothing in these paths keeps the old StatisticSet, and that is the whole cause of the missing way back.

The reset is the harshest case. It fetches the built-in rule, saves it and refreshes. A user who has tuned several thresholds and colours loses all of them in one step, and the only remedy is to enter them again by hand. A statistic pick is milder, because the old statistic can be picked again, but the user has to remember which one it was.

The dialog path has a second problem that I cannot leave alone here. After the dialog closes, the code returns when isConfirmed() is true and goes on to save when it is false. Going by the method's name, that is backwards, and it also contradicts the comment on the class, which speaks of a saved result refreshing the preview. If I built a history on top of it, confirmed edits would never be recorded and dismissed dialogs could turn up as steps to undo. The condition has to be negated for the feature to make sense.

The three paths also refresh different things. The pick sets the clicked label and the explanation, the dialog rebuilds the preview and the explanation, and only the reset goes through refreshDisplay, which covers the header too. An undo may have to restore a change from any of them, so it needs the full refresh regardless of the origin. That argues for one route that every change takes, with refreshDisplay at its end.

So I introduce changeRule as that route. It reads the currently saved rule, stores the new one, records the pair and updates the state of the two buttons. Below it sits storeRule, which only saves and then refreshes. Undo and redo call storeRule directly, because restoring a rule must not itself become a new step in the history. Saving still happens before refreshing, as it does now.

For the history I use UndoManager and AbstractUndoableEdit from Swing rather than a hand-written pair of stacks. UndoManager already handles the rule that is easiest to get wrong: a fresh change after an undo throws away the steps that could have been redone. It also bounds the history by default. Each RuleEdit holds the complete rule before and the complete rule after, so there is no need to work out an inverse for a colour change or a statistic change.

A simpler option is a single remembered rule that a button swaps back in. It would cover one accidental reset, but it fails as soon as the user makes a second change before noticing the first mistake. Another option is to delay saving until the preferences are closed. That would alter when the stored rule takes effect, and other parts of the program probably rely on it being saved immediately, so I keep immediate saving.

Take a rule on statistic A whose first threshold is 20. The user opens the dialog, changes 20 to 25 and confirms. Under the present lines isConfirmed() is true, the method returns, and 20 stays stored. Under the new lines the rule with 25 is stored and shown, and undo becomes available. Pressing it stores and shows 20 again, and redo brings back 25. If the user dismisses the dialog instead, the method returns before anything is saved or recorded.

Now take a pick followed by a reset. The rule starts on A, the user picks B, then resets to a built-in rule on C. Today the store holds C, and nothing remembers the other two. With the history, one undo restores the B rule with its thresholds and a second restores A, with the header, preview and explanation following each time. If the user picks D after the first undo, the reset can no longer be redone, which is what people expect from undo elsewhere.

Some changes are not really changes, such as a reset when the built-in rule is already active. I still save and refresh in that case, as now, but I record a step only when the new rule is not equal to the previous one. This depends on StatisticSet comparing by value, which still has to be checked. If it compares by identity, the worst outcome is an undo step with no visible effect, and never a wrong rule.

The history also assumes that a StatisticSet does not change once created. The name withStatistic suggests a copy, so this is probably so. The dialog is seeded with the saved rule, however, so it is worth confirming that it does not alter that object in place. If it did, the recorded previous rule could already contain the new colours.

The buttons need labels, and I do not want to rely on message keys that may not exist in the translation files. UndoManager supplies presentation names for undo and redo, which Swing takes from the look and feel's own localized texts. These normally follow the locale of the Java runtime, so they might differ from the application's chosen language. I accept that for two such common words. Both buttons go beside the edit button and make that row somewhat wider, and each starts disabled until there is something to undo or redo.

The button state is updated after the manager has finished its undo or redo, not from inside the edit while it is running. That way canUndo() and canRedo() are asked once the manager's position has settled. The history lives in a field of the panel object and is not written to the settings, so it ends with that object. The preferences panel creates this object, calls buildPanel on it and calls resetToDefault with no arguments. Those signatures stay as they are, and a reset through that call becomes undoable too. The labels must still be built before any refresh, so the note at the top keeps saying so.

A test should start from a known stored rule, make a change through resetToDefault, and check that undo stores the earlier rule and redo the built-in one. It should also make a new change after an undo and check that redo is disabled. For the dialog, the points to pin down are that confirming stores the selected colours, and that dismissing leaves both the stored rule and the undo button as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the preferences section for the default colour rule. It has a statistic header with a
  * chooser popup, a bordered preview of the thresholds with an edit button, and an explanation
- * line. Every change path saves through ColorRuleSettings.saveDefaultRule first and then refreshes
- * headerLabel, statisticPanel or explanationLabel. Those three fields are set only in buildPanel,
- * so buildPanel must run before resetToDefault or any refresh.
+ * line. Every change by the user goes through changeRule, which saves the rule, refreshes
+ * headerLabel, statisticPanel and explanationLabel, and records the step for the undo and redo
+ * buttons beside the edit button. Undo and redo save and refresh through storeRule without
+ * recording a new step. The three display fields are set only in buildPanel, so buildPanel must
+ * run before resetToDefault or any refresh.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -37,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,12 @@
     private JLabel explanationLabel;
     private JPanel statisticPanel;
     private JLabel headerLabel;
+
+    // The history lives as long as this object and is never written to the settings. The actions
+    // read their names from the manager, so it must be initialised first.
+    private final UndoManager undoManager = new UndoManager();
+    private final UndoAction undoAction = new UndoAction();
+    private final RedoAction redoAction = new RedoAction();
 
     public JPanel buildPanel() {
         JPanel panel = new JPanel();
@@ -88,7 +98,15 @@
         });
         // The preview sits inside statisticPanel so that refreshBox can swap its content without
         // rebuilding this row.
-        Box editBox = BoxBuilder.createHorizontal().add(statisticPanel).addHorizontalStrut(2).add(editButton).getBox();
+        Box editBox = BoxBuilder.createHorizontal()
+                .add(statisticPanel)
+                .addHorizontalStrut(2)
+                .add(editButton)
+                .addHorizontalStrut(2)
+                .add(new JButton(undoAction))
+                .addHorizontalStrut(2)
+                .add(new JButton(redoAction))
+                .getBox();
         builder.append(editBox);
         builder.nextLine();
 
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Updates the header text as well as the box and explanation, because a reset may change the
-     * statistic itself.
+     * Updates the header text as well as the box and explanation, because a change, an undo or a
+     * redo may affect the statistic, the thresholds or both.
      */
     private void refreshDisplay(StatisticSet statisticSet) {
         headerLabel.setText(statisticSet.getStatistic().getAbbreviationWithText());
@@ -124,14 +142,39 @@
     }
 
     /**
-     * Saves the built-in default before refreshing, so the stored rule and the displayed rule
-     * match.
+     * Replaces the current rule with the built-in default. The user can undo this like any other
+     * change.
      */
     public void resetToDefault() {
-        StatisticSet statisticSet = ColorRuleSettings.getBuiltinDefaultRule();
+        changeRule(ColorRuleSettings.getBuiltinDefaultRule());
+    }
+
+    /**
+     * Stores and shows a rule chosen by the user and records the step, so that it can be undone.
+     * A rule equal to the saved one is stored again but leaves no step behind.
+     */
+    private void changeRule(StatisticSet newRule) {
+        StatisticSet previousRule = ColorRuleSettings.getDefaultRule();
+        storeRule(newRule);
+
+        if (!newRule.equals(previousRule)) {
+            undoManager.addEdit(new RuleEdit(previousRule, newRule));
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Saves the rule before refreshing, so the stored rule and the displayed rule match. It does
+     * not touch the history, which makes it safe to call from an undo or a redo.
+     */
+    private void storeRule(StatisticSet statisticSet) {
         ColorRuleSettings.saveDefaultRule(statisticSet);
-
         refreshDisplay(statisticSet);
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
     }
 
     @NotNull
@@ -165,24 +208,19 @@
 
     /**
      * On a click it shows the statistics popup. A pick rebuilds the currently saved default rule
-     * with the new statistic, saves it, and updates the clicked label and the explanation; the
-     * preview box is not rebuilt here.
+     * with the new statistic and applies it as a change that can be undone.
      */
     private LabelMouseListener createStatisticChooser(ImmutableList<HUDStatistic> statistics) {
         return (label, event) -> {
             StatisticMenuBuilder.showStatisticsPopup(event.getComponent(), statistics, (statistic, e) -> {
-                StatisticSet statisticSet = ColorRuleSettings.getDefaultRule().withStatistic(statistic);
-                ColorRuleSettings.saveDefaultRule(statisticSet);
-
-                label.setText(statistic.getAbbreviationWithText());
-                updateExplanation(statisticSet);
+                changeRule(ColorRuleSettings.getDefaultRule().withStatistic(statistic));
             });
         };
     }
 
     /**
-     * Opens the colours dialog seeded with the saved default rule. A saved result refreshes the
-     * preview and the explanation but not the header.
+     * Opens the colours dialog seeded with the saved default rule. A confirmed result is applied
+     * as a change that can be undone; a dismissed dialog leaves the rule and the history alone.
      */
     private class EditAction extends AbstractAction {
 
@@ -195,15 +233,11 @@
             StatisticSet currentDefaultRule = ColorRuleSettings.getDefaultRule();
             StatisticColorsDialog statisticColorsDialog = new StatisticColorsDialog(currentDefaultRule);
             statisticColorsDialog.setVisible(true);
-            if (statisticColorsDialog.isConfirmed()) {
+            if (!statisticColorsDialog.isConfirmed()) {
                 return;
             }
 
-            StatisticSet statisticSet = statisticColorsDialog.getSelectedColors();
-            ColorRuleSettings.saveDefaultRule(statisticSet);
-
-            refreshBox(statisticSet);
-            updateExplanation(statisticSet);
+            changeRule(statisticColorsDialog.getSelectedColors());
         }
 
     }
@@ -218,4 +252,68 @@
         statisticPanel.add(box);
         statisticPanel.revalidate();
     }
+
+    /**
+     * One step of the history. It keeps the whole rule from before and after the change, so every
+     * kind of change is restored in the same way.
+     */
+    private class RuleEdit extends AbstractUndoableEdit {
+
+        private final StatisticSet previousRule;
+        private final StatisticSet newRule;
+
+        public RuleEdit(StatisticSet previousRule, StatisticSet newRule) {
+            this.previousRule = previousRule;
+            this.newRule = newRule;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            storeRule(previousRule);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            storeRule(newRule);
+        }
+
+    }
+
+    /**
+     * Takes back the latest change. The label is the localized text that Swing provides.
+     */
+    private class UndoAction extends AbstractAction {
+
+        public UndoAction() {
+            super(undoManager.getUndoPresentationName());
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.undo();
+            updateHistoryActions();
+        }
+
+    }
+
+    /**
+     * Applies the most recently undone change again.
+     */
+    private class RedoAction extends AbstractAction {
+
+        public RedoAction() {
+            super(undoManager.getRedoPresentationName());
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.redo();
+            updateHistoryActions();
+        }
+
+    }
 }
